The stream frame in portrait is always sized to 16:9, and setting a default ratio on this player does nothing. Cameras that deliver 4:3 or other shapes end up letterboxed or stretched in a frame of the wrong height. The player should honour a ratio set by the host for the portrait frame, including after the view exists, and keep today's 16:9 sizing when no valid ratio is set.

Today initSurfaceSize works out the portrait frame as the stored screen width by width * 9 / 16, using integer math. On a 1080 wide screen that gives 1080 * 9 / 16 = 607. Landscape simply takes the stored width and height. The frame shape never depends on the stream. The class already overrides setDefaultRatio(double ratio) from its base type, but the body is empty. A host that knows its camera produces 4:3 has a hook it can call, and nothing happens.

I want setDefaultRatio to remember the ratio, width over height, in a new field, and initSurfaceSize to use it for the portrait height. Before, any ratio gives 607 for a 1080 wide screen. After, a ratio of 4.0 / 3 gives (int) (1080 / 1.333...) = 810, and with no ratio set it is still 607. To keep the default exact I do not turn 16:9 into a double constant. The field starts at 0, meaning unset, and in that case the existing width * 9 / 16 branch runs unchanged. Only a set ratio takes the division path. Landscape keeps using the full stored screen size, because there the frame fills the screen and a ratio would only shrink it.

The host may call setDefaultRatio either before or after createView, the same way setMediaUrl handles both orders. If mSurfaceFrame already exists, setDefaultRatio calls initSurfaceSize again so the new shape takes effect at once. Otherwise createView's existing call to initSurfaceSize picks up the stored value. That call probably happens while the fragment is attached, since mSurfaceFrame is only set in createView, so getResources() inside initSurfaceSize is safe there. I could resize the frame from the prepared listener using the video's own dimensions. That would need APIs from the video view that this file does not touch. The base class already offers an explicit ratio hook, so I use that.

Invalid input has to be handled. Zero, negative values and NaN all fail a ratio > 0 test. Positive infinity would give a height of 0. In all these cases I reset the field to 0, so the frame falls back to 16:9 instead of collapsing or throwing. A very large finite ratio can still give a tiny height, but that is what the caller asked for. I add no other clamping, because the host owns the choice. The comment above the sizing logic currently says portrait is always 16:9, so it needs correcting to describe the ratio and its default.

A test should check several things. With no ratio, portrait on a 1080 wide screen stays 607 high. With 4.0 / 3 it becomes 810. With 0, -1 or NaN it goes back to 607. A call after createView resizes the frame right away. Landscape dimensions stay equal to the stored screen size whatever the ratio is.

@@ -42,6 +42,10 @@
      */
     private boolean mPlaying;
     private String mMediaUrl;
+    /**
+     * Width over height used for the portrait frame. Zero means unset, which keeps the 16:9 default.
+     */
+    private double mDefaultRatio;
     public static String mSensorMode = "";
     public static String mUIMode = "";
 
@@ -214,14 +218,18 @@
         int width;
         int height;
 
-        // This uses the screen size captured in createView. Portrait is 16:9 at full width, for
-        // example 1080 wide gives 1080 * 9 / 16 = 607 high. Landscape uses the stored width and
-        // height.
+        // This uses the screen size captured in createView. Portrait is full width with the height
+        // taken from mDefaultRatio when one is set, for example 1080 wide at 4:3 gives 810 high.
+        // Without a ratio it stays 16:9, so 1080 wide gives 1080 * 9 / 16 = 607 high. Landscape
+        // uses the stored width and height.
         int orientation = getResources().getConfiguration().orientation;
         boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         if (portrait) {
             width = mScreenWidth;
-            height = width * 9 / 16;
+            if (mDefaultRatio > 0)
+                height = (int) (width / mDefaultRatio);
+            else
+                height = width * 9 / 16;
         } else {
             width = mScreenWidth;
             height =  mScreenHeight;
@@ -258,7 +266,14 @@
 
     @Override
     public void setDefaultRatio(double ratio) {
-
+        // A non-positive, NaN or infinite ratio falls back to the 16:9 default. When the view
+        // already exists the frame is resized at once; otherwise createView applies the ratio.
+        if (ratio > 0 && !Double.isInfinite(ratio))
+            mDefaultRatio = ratio;
+        else
+            mDefaultRatio = 0;
+        if (mSurfaceFrame != null)
+            initSurfaceSize();
     }
 
     @Override
